The recent-records queries can only ever return the newest rows. A caller asking for the latest workouts, readiness scores or sleep records gets the first N by date and has no way to reach the N after those. A history screen that pages back through older entries would have to fetch everything and throw most of it away.

The queries should accept an optional number of newest rows to skip before collecting. That allows paging back in fixed-size steps. Existing callers that pass only a limit and a kind must keep getting exactly what they get today, and the gauge drawing must be unaffected.

Each of the three query bodies in RecentRecordsQuery builds a fixed SQL string ending in "ORDER BY date DESC LIMIT ?". It binds this.limit as a long to parameter 1, then reads every returned row into a list of entities. The only knob is limit, so the result is always a prefix of the table sorted by date, newest first. If a screen wants the second page of five workouts, it has to ask for ten and drop the first five, and the cost grows with every page. SQL already has the right tool for this: an OFFSET clause after LIMIT.

My plan is to add a second bound value, an offset, to all three queries. That makes them read "LIMIT ? OFFSET ?", with the offset bound to parameter 2 right after the limit. The value lives in a new final field next to limit, set once at construction like the others. That fits how this class works: an instance is a fixed description of one query, and invoke reads only fields.

I considered folding the offset into the SQL text by string concatenation. That would go against the pattern already here, where the one variable part is bound through a placeholder. Binding keeps the statement text constant across calls, and it keeps numbers out of the SQL string.

Another option is to reuse the kind switch and add a separate paged kind per table. That does not work cleanly. Every kind other than 0, 1 and 2 currently falls through to the sleep query, and the sleep DAO passes 3. New kind numbers would collide with that catch-all, and they would double the number of query bodies. One extra field shared by the three query bodies is the smaller change, and it leaves the kind numbering alone.

Compatibility is the main constraint. RoomActivityDao constructs RecentRecordsQuery(limit, 0), and SleepDaoImpl constructs RecentRecordsQuery(n, 3). So the existing two-argument constructor (limit, kind) must stay and must mean "skip nothing". I keep it and make it delegate to a new three-argument constructor (limit, offset, kind) with an offset of 0. The new parameter goes between limit and kind. A two-int constructor and a three-int constructor cannot be confused by overload resolution.

With offset 0, "LIMIT 5 OFFSET 0" selects the same rows in the same order as "LIMIT 5". So every existing call gets the same list it gets today.

Negative offsets need a decision. I clamp the offset in the constructor with Math.max(0, offset), so the field is never negative and the binding is always a plain non-negative count. SQLite probably treats a negative OFFSET as zero anyway, but clamping makes the rule explicit in one place. It also keeps it independent of the engine, and the field documentation can state it as a guarantee.

Limit is left exactly as it is. A negative limit keeps whatever meaning the engine gives it, which for SQLite is probably "no upper bound". Combined with an offset, that would skip the newest rows and return all the rest, which is a reasonable reading.

The gauge body (kind 2) reads only limit, as the drawn value, and never touches the new field. So it ignores the offset, and I say so in the docs rather than changing the drawing.

The comments need mending so they stay true. The header says limit works "through the single bound LIMIT parameter", which is no longer true once there are two. The comment in the workout body before the first bindLong says the query has one placeholder, the LIMIT value. I rewrite both to name the two placeholders and their order.

The limit field's documentation says a limit of 5 yields at most the five rows with the latest dates. That is only correct when nothing is skipped, so I qualify it to "after the skipped ones". The constructor note that RoomActivityDao passes (limit, 0) stays, with a remark that this form skips nothing.

The readiness body closes its statement in a catch-and-rethrow rather than a finally. That is unaffected, because the new bind sits inside the same try as the existing one. If binding the offset throws, the statement is still closed on that path, just as it is today for the limit bind.

Two examples make the behaviour concrete. RecentRecordsQuery(5, 0) today runs "SELECT * FROM workout_record ORDER BY date DESC LIMIT ?" with 5 and returns the five latest workouts. After the change it runs the same query with "OFFSET ?" appended, bound to 0, and returns the same five rows. RecentRecordsQuery(5, 5, 0) has no equivalent today. After the change it binds 5 and 5 and returns the sixth through tenth latest workouts. If the table has only seven rows, it returns just the sixth and seventh, and with five or fewer rows it returns an empty list, not null. RecentRecordsQuery(5, -3, 3) stores offset 0 and behaves exactly like RecentRecordsQuery(5, 3), the newest five sleep records.

A test should pin down several things:
- The two-argument constructor leaves offset at 0.
- A negative offset is stored as 0.
- Each of the three queries binds limit at index 1 and offset at index 2.
- Against a table with known dates, consecutive pages of the same size do not overlap and together reproduce the first rows of the unpaged result.
- The gauge still draws the same arcs and knob for a given limit whatever offset is set.

@@ -2,8 +2,9 @@
  * Runs one of four bodies chosen by the kind fixed at construction: three read the newest rows of
  * a table into a list of entities, and one draws a 270-degree gauge. The argument to invoke must
  * be a DatabaseConnection for the query kinds and a DrawScope for kind 2, or the cast throws
- * ClassCastException. For the queries, limit caps the row count through the single bound LIMIT
- * parameter; for the gauge, it is the value drawn. Each query prepares its statement, reads every
+ * ClassCastException. For the queries, limit caps the row count through the bound LIMIT parameter
+ * and offset skips that many of the newest rows through the bound OFFSET parameter; for the gauge,
+ * limit is the value drawn and offset is ignored. Each query prepares its statement, reads every
  * row, and closes the statement before returning, also when reading throws.
  */
 package unnamed;
@@ -26,17 +27,34 @@
     public final int kind;
     /**
      * In the query bodies it is bound as a long to the LIMIT placeholder, so a limit of 5 yields
-     * at most the five rows with the latest dates; in kind 2 it is the gauge value instead.
+     * at most the five rows with the latest dates after the skipped ones; in kind 2 it is the
+     * gauge value instead.
      */
     public final int limit;
+    /**
+     * Number of newest rows the query bodies skip before collecting, bound as a long to the OFFSET
+     * placeholder; with limit 5 and offset 5 a query returns the sixth to tenth latest rows. It is
+     * never negative and is ignored by kind 2.
+     */
+    public final int offset;
 
     /**
      * Takes limit before kind, the reverse of the field order; RoomActivityDao.getRecentWorkouts
-     * passes (limit, 0).
+     * passes (limit, 0). Skips no rows, so the query bodies return the newest rows.
      */
     public RecentRecordsQuery(int limit, int kind) {
+        this(limit, 0, kind);
+    }
+
+    /**
+     * Like the two-argument constructor, but the query bodies first skip the given number of
+     * newest rows, which lets a caller page back through older records. A negative offset is
+     * treated as 0.
+     */
+    public RecentRecordsQuery(int limit, int offset, int kind) {
         this.kind = kind;
         this.limit = limit;
+        this.offset = Math.max(0, offset);
     }
 
     @Override
@@ -44,14 +62,15 @@
         switch (this.kind) {
             case 0:
                 DatabaseConnection _connection = (DatabaseConnection) obj;
-                String sql = "SELECT * FROM workout_record ORDER BY date DESC LIMIT ?";
+                String sql = "SELECT * FROM workout_record ORDER BY date DESC LIMIT ? OFFSET ?";
                 // The statement is prepared before the try, so if prepare throws there is nothing
                 // yet to close.
                 SqlStatement _stmt = _connection.prepare(sql);
                 try {
-                    // Parameter indexes start at 1, and this query has one placeholder, the LIMIT
-                    // value.
+                    // Parameter indexes start at 1, and this query has two placeholders, the LIMIT
+                    // value first and the OFFSET value second.
                     _stmt.bindLong(1, this.limit);
+                    _stmt.bindLong(2, this.offset);
                     // Column positions are looked up by name once, before stepping, so the loop
                     // reads by index and the column order of SELECT * does not matter.
                     int _columnIndexOfId = ComposeHelpers.getColumnIndex(_stmt, "id");
@@ -98,10 +117,11 @@
                 }
             case 1:
                 DatabaseConnection _connection2 = (DatabaseConnection) obj;
-                String sql2 = "SELECT * FROM readiness_score_record ORDER BY date DESC LIMIT ?";
+                String sql2 = "SELECT * FROM readiness_score_record ORDER BY date DESC LIMIT ? OFFSET ?";
                 SqlStatement _stmt2 = _connection2.prepare(sql2);
                 try {
                     _stmt2.bindLong(1, this.limit);
+                    _stmt2.bindLong(2, this.offset);
                     int _columnIndexOfId2 = ComposeHelpers.getColumnIndex(_stmt2, "id");
                     int _columnIndexOfDate2 = ComposeHelpers.getColumnIndex(_stmt2, "date");
                     int _columnIndexOfScore = ComposeHelpers.getColumnIndex(_stmt2, "score");
@@ -162,10 +182,11 @@
                 // Every kind other than 0, 1 and 2 lands here, so an unexpected kind runs the
                 // sleep query instead of failing.
                 DatabaseConnection _connection3 = (DatabaseConnection) obj;
-                String sql3 = "SELECT * FROM sleep_record ORDER BY date DESC LIMIT ?";
+                String sql3 = "SELECT * FROM sleep_record ORDER BY date DESC LIMIT ? OFFSET ?";
                 SqlStatement _stmt3 = _connection3.prepare(sql3);
                 try {
                     _stmt3.bindLong(1, this.limit);
+                    _stmt3.bindLong(2, this.offset);
                     int _columnIndexOfId3 = ComposeHelpers.getColumnIndex(_stmt3, "id");
                     int _columnIndexOfDate3 = ComposeHelpers.getColumnIndex(_stmt3, "date");
                     int _columnIndexOfScore2 = ComposeHelpers.getColumnIndex(_stmt3, "score");
